Calling dismiss() on one of our dialogs only works while the host is in a state that allows fragment transactions. If a dialog is closed from a callback that arrives after the host has saved its state, the support library's commit check throws. This typically happens when a network result or timer fires while the app is in the background. Callers now have to choose between crashing and calling dismissAllowingStateLoss(), which lets the dialog come back later. The base dialog should accept a dismiss request at any point in its life. A request that cannot be honoured yet should take effect when the dialog is next resumed, and be dropped if the dialog is destroyed first.

The class forwards every lifecycle callback to a BaseFragmentDelegate after the superclass has handled it. It also exposes runOrQueue, so subclasses can hold work until the dialog is resumed again. Dismissal is the one operation on a dialog fragment that gets none of this treatment. dismiss() is inherited unchanged from DialogFragment. That implementation removes the fragment with an ordinary commit, and a commit issued after the owning FragmentManager has saved its state throws an IllegalStateException. Nothing in this class tracks whether state has been saved, so nothing can stop that.

This matters in practice because dialogs built on this base are exactly the kind of screen that gets closed asynchronously. Subclasses can own BaseTask instances. When a task finishes and the dialog decides it is done, the host may be stopped. Today that path either crashes or forces every subclass to call dismissAllowingStateLoss(). That variant skips the commit check, but the removal is not part of the saved state, so after the activity is recreated from that state the dialog shows up again.

The class already holds the information needed to do better. onSaveInstanceState passes through it, and so do onStart and onResume, where committing becomes legal again. So the fix can live entirely here. I add a stateSaved flag that is set in onSaveInstanceState. I also set it in onStop, because newer support library versions treat a stopped FragmentManager as saved for commit purposes, and deferring there is harmless even on versions that do not. The flag is cleared in onAttach, onStart and onResume. Clearing it in onAttach covers a retained instance moving to a new host, where the previous host's saved state says nothing about the new one.

dismiss() is then overridden. When stateSaved is false it behaves exactly as before: it clears any stale pending request and calls super.dismiss(). When stateSaved is true it records dismissPending and returns without touching the FragmentManager. In onResume, after the delegate has been resumed, a pending request is cleared and carried out with super.dismiss(), unless the fragment is already being removed.

I considered reusing runOrQueue for the deferral, since it is the file's own mechanism for waiting until resume. It is keyed by an int chosen by the caller, though, and a later call with the same key replaces the waiting runnable. Any number I picked here could collide with a key a subclass already uses, silently swapping its task for a dismiss or the other way round. runOrQueue also only asks for "resumed", not "state not saved". Those are different conditions: between onPause and onSaveInstanceState a dismiss is perfectly legal and should happen at once rather than wait. A dedicated pair of booleans expresses the real condition and cannot interfere with subclass queues.

I also considered running the deferred dismiss in onStart, since committing is already allowed there. I chose onResume for two reasons. The delegate's queued runnables run on resume, and the dismiss runs after them, so any work a subclass held back is still done on a live dialog before it is removed. It also keeps the rule simple: everything deferred by this base class settles at resume.

The deferred call uses super.dismiss() rather than this.dismiss(). A subclass that overrides dismiss() to do cleanup before calling through already ran that cleanup when it made the request. Dispatching virtually again at resume would run it a second time. Calling the DialogFragment implementation directly performs only the removal that was actually postponed.

dismissAllowingStateLoss() is overridden only to clear dismissPending before calling through. A caller who chooses that variant has accepted the trade-off. If a normal dismiss was queued earlier, it must not fire again at resume on a fragment that is already being removed. The isRemoving() check in onResume covers that too, but clearing the flag at the source keeps the state honest for anyone asking.

That asking is the last piece: a small isDismissPending() accessor. A subclass whose task completes while a dismiss is waiting can see that the dialog is on its way out and skip updating views that are about to go. It is additive and changes nothing for existing callers.

onDestroy clears dismissPending after the delegate has dropped its own queue. This matches the existing comment that destruction moves the delegate to level 0 and discards queued runnables: a dismiss for a dialog that will never resume is meaningless. For a retained instance, a configuration change does not call onDestroy. The flag therefore survives into the new host and the dismiss happens on the first resume there, which is the desired outcome. A non-retained instance is rebuilt from its saved state, which was written before the request, so that dialog does reappear. I do not try to persist the request in the bundle, because it is by definition made after the bundle was written.

I deliberately do not override onDismiss(DialogInterface) to clear the flag. DialogFragment dismisses its own Dialog in onDestroyView, and that path runs onDismiss too. Clearing the flag there would lose a pending request on a retained instance during rotation, which is exactly the case the deferral is meant to save. A user-driven cancel is routed through the superclass's own internal removal with state loss allowed, not through dismiss(), so it is unaffected by the override.

Walking through two cases makes the difference concrete. First, the host is paused and onSaveInstanceState has run, then a task calls dismiss(). Today DialogFragment.dismiss commits and the commit check throws. With the new lines, stateSaved is true, dismissPending becomes true, and the call returns normally. When the user comes back, onStart clears stateSaved, onResume resumes the delegate, sees dismissPending true, resets it to false, and calls super.dismiss(), which commits successfully. Second, dismiss() is called while the dialog is resumed. stateSaved is false, so the new override goes straight to super.dismiss(), exactly as today.

The existing subclasses keep working. The one that overrides onStart, onResume and onStop calls super first in each, so the flag bookkeeping and the deferred dismiss still run. In its onResume the commit has only been scheduled when control returns to its own code, so the rest of its resume logic runs on a fragment that is still attached. The other subclass only extends onActivityCreated, which this change does not touch. I also update the class header comment so it no longer describes the class as a pure lifecycle forwarder.

A test should pin down several cases. A dismiss after onSaveInstanceState does not throw and leaves the fragment added. The same fragment is removed after the next onResume. A dismiss followed by onDestroy never removes anything afterwards. dismissAllowingStateLoss clears a previously pending request. And a dismiss while resumed removes the fragment immediately, as before.

@@ -4,6 +4,8 @@
  * follow the dialog. The delegate is created in the constructor with this fragment as both owner
  * and receiver of orientation reports. Finishing state, component lookup and deferred runnables
  * all come from the delegate, and subclasses override onOrientationChanged to react to rotation.
+ * A dismiss requested after the host has saved its state is held back and carried out on the
+ * next resume instead of throwing, and is dropped if the dialog is destroyed first.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -21,6 +23,13 @@
 
     private BaseFragmentDelegate delegate;
 
+    // True from onSaveInstanceState or onStop until the next onAttach, onStart or onResume,
+    // while committing a fragment transaction is not allowed.
+    private boolean stateSaved;
+
+    // Set when dismiss() is requested while the state is saved; honoured on the next resume.
+    private boolean dismissPending;
+
     public BaseDialogFragment() {
         // Built in the constructor so it exists before the first lifecycle callback reaches it.
         this.delegate = new BaseFragmentDelegate(this, this);
@@ -29,6 +38,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained instance may arrive from a host whose state was saved; the new host's state
+        // is not.
+        this.stateSaved = false;
         this.delegate.onAttach(activity);
     }
 
@@ -54,14 +66,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.stateSaved = false;
         this.delegate.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.stateSaved = false;
         // Reaching resume runs any runnables queued while the dialog was not resumed.
         this.delegate.onResume();
+        // A dismiss requested while the state was saved is carried out now that committing is
+        // allowed again. super.dismiss() is used so an overriding dismiss() does not repeat the
+        // work it already did when the request was made.
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            if (!isRemoving()) {
+                super.dismiss();
+            }
+        }
     }
 
     @Override
@@ -88,12 +111,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped host refuses commits just like a saved one, so dismissals are deferred from
+        // here on.
+        this.stateSaved = true;
         this.delegate.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.stateSaved = true;
         this.delegate.onSaveInstanceState(outState);
     }
 
@@ -109,6 +136,8 @@
         // Moves the delegate to level 0, dropping queued runnables and destroying its task
         // context.
         this.delegate.onDestroy();
+        // A dialog that will never resume again has no use for a deferred dismiss.
+        this.dismissPending = false;
     }
 
     @Override
@@ -120,6 +149,33 @@
     @Override
     public boolean isFinishing() {
         return this.delegate.isFinishing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (this.stateSaved) {
+            // Committing now would throw, so the request waits for the next resume instead of
+            // crashing the caller or letting the dialog reappear after a restore.
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The caller accepts losing the removal, so any deferred dismiss is no longer needed.
+        this.dismissPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether a dismiss was requested while the state was saved and is waiting for the next
+     * resume.
+     */
+    public boolean isDismissPending() {
+        return this.dismissPending;
     }
 
     @Override
